When this task finishes without a body, the listener only receives null. It cannot tell whether no URL was set, the network failed, or the server answered 404 or 500 with an explanation in its body. Worse, a URL that cannot be parsed as a URI, such as one with a space in it, throws out of the background work instead of reaching the listener at all.

A finished task should report what happened: the kind of outcome, the HTTP status, the body of an error response and the exception that ended the request. An unparsable URL should deliver null with that reason instead of throwing. Successful requests must behave exactly as they do now.

Today doInBackground collapses every failure into one value. If url is null it returns null without sending anything. If the server answers with anything other than 200 it returns null and discards the response. If the client throws an IOException it prints the stack trace and returns null. onPostExecute then passes that null to dataFinish.downloadEnd(this, result). The listener gets the task itself as its first argument, but the task keeps nothing about what went wrong, so asking it is pointless. A caller that wants to retry on a network error but not on a 404, or show the server's error text, has nothing to work with.

There is a second gap that is worse. HttpGet and HttpPost are built from this.url before the try block. As far as I know both constructors parse the text with URI.create, which throws IllegalArgumentException for text it cannot parse, such as a query containing a space. setUrl only trims and rejects null and "null", so such text reaches the constructor. The exception is unchecked and nothing catches it, so the background work dies instead of delivering null. Most likely the listener is never called.

The fix has to live in this class, because only doInBackground sees the response and the exception. I want the task to record the outcome of its last run and expose it through getters. The listener receives the task in downloadEnd, so it can ask the task directly. The argument list of downloadEnd does not change. Changing the DataLoaderFinish interface or passing a wrapper object as result would break every listener. HttpGetResult registers itself with setOnfinish and expects a String or null, so result has to stay exactly what it is.

I considered two cheaper options. One is returning the error body as result on a non-200 status. Listeners would then mistake an error page for data, so I reject it. The other is an integer status alone, but that cannot tell "no URL", "bad URL" and "network failure" apart, since all three have no status. So the record is an enum plus three details. Outcome holds NOT_RUN, NO_URL, INVALID_URL, NETWORK_ERROR, HTTP_ERROR and SUCCESS. statusCode is -1 when no response arrived. errorBody is the UTF-8 text of a non-200 response. failure is the IOException that ended the request. The enum has to be public, because listeners must name its values.

For the invalid URL I add a branch after the null check. It calls a small isValidUrl helper that runs URI.create on the text and reports whether that succeeded. This is the same parsing the request constructors do, so the new branch catches exactly the URLs that would have thrown and no others. I deliberately do not demand a scheme or host. That would reject URLs that today reach the client and may work or fail there in their own way, and I do not want to change behaviour for them. An alternative is catching IllegalArgumentException around each constructor. In the POST branch the construction sits in front of the form-body try block, so that would tangle two unrelated failures together. Checking once up front keeps the GET and POST branches as they are.

Each run resets the record at the start: outcome to NOT_RUN, statusCode to -1, errorBody and failure to null. Whether HttpTask allows a task to run twice still has to be checked. If it does, the reset stops a second run from showing the first run's error body. Every path that returns then sets the outcome exactly once. With a 200 status, SUCCESS is assigned only after EntityUtils.toString returns. If reading the body throws, the catch sets NETWORK_ERROR and keeps statusCode at 200. That is accurate: the server said yes, but the body never arrived.

For a non-200 status I read the entity into errorBody with a separate helper. That helper returns null when there is no entity and swallows its own IOException. A failure while reading an error page should not turn HTTP_ERROR into NETWORK_ERROR, because the status already tells the caller what the server decided. Statuses like 204 count as HTTP_ERROR. That matches the current rule that only 200 produces a body, and I keep that rule as it is.

The fields are written on the pool thread and read on the handler's thread, in onPostExecute or later by the listener. HttpTask probably hands the result over through a handler, which would already order the writes before the reads, but I cannot rely on code I am not changing. So each field is volatile. The cost is negligible for four fields written at most twice per request.

A few behaviours stay as they are, and I leave them alone on purpose. The form-body parsing, including dropping pairs like "b=", is untouched. If building the entity fails, the POST is still sent without a body. The client is still closed in the finally block. Unchecked exceptions from httpClient.execute still propagate. The Log.d call and the null check missing before dataFinish are unchanged. The only visible change for existing callers is the unparsable URL, which now yields null through downloadEnd instead of an exception. The task statement names that.

Take a URL with a space in its query, such as "/list?q=a b", set through setUrl. Under the present lines new HttpGet throws IllegalArgumentException inside doInBackground and downloadEnd is probably never reached. Under the new lines isValidUrl returns false. result stays null, getOutcome gives INVALID_URL and getStatusCode gives -1. downloadEnd receives null.

Now take a valid URL where the server answers 404 with the text "not found". Today result is null and the text is lost. Under the new lines result is still null. getOutcome gives HTTP_ERROR, getStatusCode gives 404 and getErrorBody gives "not found". If the same URL answers 200 with "ok", result is "ok" as before, getOutcome gives SUCCESS and getStatusCode gives 200. getErrorBody and getFailure stay null.

Several comments change with the code. The file header promised only "the UTF-8 response body, or null", so it now says how to find out why. The comment above the status check claimed a non-200 status simply leaves result null; it now also says the status and error body are recorded. The note in onPostExecute now says the getters are already filled in when downloadEnd runs. I also add a small isSuccessful convenience so a listener need not compare against the enum for the common case. The new imports are HttpEntity, for the error-body helper, and java.net.URI.

A test should pin down each outcome. With no URL set, the outcome is NO_URL with status -1. An unparsable URL gives INVALID_URL without throwing. A 200 response gives SUCCESS with the body as result. A 404 with a body gives HTTP_ERROR, status 404 and that body, with result still null. A connection failure gives NETWORK_ERROR with getFailure non-null. A test that runs the same task twice, first failing and then succeeding, would show the reset. The existing test builds a task with the "upgrade" tag and the application context, and that constructor is unchanged, so it keeps working.

@@ -2,7 +2,10 @@
  * Performs one HTTP GET or POST on a pool thread and hands the UTF-8 response body, or null, to a
  * DataLoaderFinish. Callers set the URL with setUrl, the listener with setOnfinish and, for a
  * POST, the form body with setParamArrayOfByte, then call execute; the inherited machinery runs
- * doInBackground and later onPostExecute on the handler's thread.
+ * doInBackground and later onPostExecute on the handler's thread. When the body is null, the
+ * listener can ask the task through getOutcome, getStatusCode, getErrorBody and getFailure whether
+ * no URL was set, the URL could not be parsed, the network failed or the server answered with a
+ * status other than 200.
  */
 package com.peldaro.app.dataloader.common;
 
@@ -14,10 +17,12 @@
 import com.peldaro.app.dataloader.net.DataLoaderFinish;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +47,46 @@
 	Context context;
 
 	/**
+	 * Outcome 描述最近一次请求的结果.
+	 */
+	public enum Outcome
+	{
+		/** doInBackground has not run yet. */
+		NOT_RUN,
+		/** No URL was set, so nothing was sent. */
+		NO_URL,
+		/** The URL text cannot be parsed as a URI, so nothing was sent. */
+		INVALID_URL,
+		/** The request ended with an IOException; see getFailure. */
+		NETWORK_ERROR,
+		/** The server answered with a status other than 200; see getStatusCode and getErrorBody. */
+		HTTP_ERROR,
+		/** The server answered 200 and the body was read. */
+		SUCCESS
+	}
+
+	/**
+	 * Outcome of the last run. Written on the pool thread and read on the handler's thread, hence
+	 * volatile, like the fields below.
+	 */
+	volatile Outcome outcome = Outcome.NOT_RUN;
+
+	/**
+	 * HTTP status of the last response, or -1 when no response was received.
+	 */
+	volatile int statusCode = -1;
+
+	/**
+	 * UTF-8 body of the last response whose status was not 200, or null.
+	 */
+	volatile String errorBody;
+
+	/**
+	 * IOException that ended the last request, or null.
+	 */
+	volatile IOException failure;
+
+	/**
 	 * StringHttpTask 默认的构造函数.
 	 * 
 	 * @param tag
@@ -84,9 +129,20 @@
 	protected Object doInBackground(byte[] body)
 	{
 		Object result = null;
+		this.outcome = Outcome.NOT_RUN;
+		this.statusCode = -1;
+		this.errorBody = null;
+		this.failure = null;
 		if (this.url == null)
 		{
 			result = null;
+			this.outcome = Outcome.NO_URL;
+		}
+		else if (isValidUrl(this.url) == false)
+		{
+			// The request constructors would throw on this text; report it instead.
+			result = null;
+			this.outcome = Outcome.INVALID_URL;
 		}
 		else
 		{
@@ -143,16 +199,26 @@
 					response = httpClient.execute(httpPost);
 				}
 				int statusCode = response.getStatusLine().getStatusCode();
+				this.statusCode = statusCode;
 				// Any status other than 200, or an IOException, leaves result null; the client is
-				// closed in every case.
+				// closed in every case. The status, an error body or the exception is recorded so
+				// the listener can tell the cases apart.
 				if (statusCode == 200)
 				{
 					result = EntityUtils.toString(response.getEntity(), "UTF-8");
+					this.outcome = Outcome.SUCCESS;
+				}
+				else
+				{
+					this.errorBody = readErrorBody(response);
+					this.outcome = Outcome.HTTP_ERROR;
 				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				this.failure = e;
+				this.outcome = Outcome.NETWORK_ERROR;
 			}
 			finally
 			{
@@ -162,6 +228,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * isValidUrl 判断url能否被解析成请求所用的URI.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isValidUrl(String url)
+	{
+		try
+		{
+			URI.create(url);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * readErrorBody 读取非200响应的内容,读取失败时返回null.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static String readErrorBody(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			return null;
+		}
+		try
+		{
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		catch (IOException e)
+		{
+			// The status already says what the server decided; keep HTTP_ERROR.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -197,7 +307,8 @@
 		super.onPostExecute(result);
 		Log.d("TAG", "onPostExecute: url--"+result);
 		// dataFinish is used without a null check, so setOnfinish must be called before the task
-		// finishes.
+		// finishes. When downloadEnd runs, getOutcome and the other getters already describe this
+		// request, so the listener can tell why result is null.
 		dataFinish.downloadEnd(this, result);
 	}
 
@@ -211,4 +322,54 @@
 		this.dataFinish = onfinish;
 	}
 
+	/**
+	 * getOutcome 返回最近一次请求的结果.
+	 * 
+	 * @return
+	 */
+	public final Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * isSuccessful 最近一次请求是否返回200并读取了内容.
+	 * 
+	 * @return
+	 */
+	public final boolean isSuccessful()
+	{
+		return this.outcome == Outcome.SUCCESS;
+	}
+
+	/**
+	 * getStatusCode 返回最近一次响应的HTTP状态码,没有响应时为-1.
+	 * 
+	 * @return
+	 */
+	public final int getStatusCode()
+	{
+		return this.statusCode;
+	}
+
+	/**
+	 * getErrorBody 返回最近一次非200响应的内容,没有时为null.
+	 * 
+	 * @return
+	 */
+	public final String getErrorBody()
+	{
+		return this.errorBody;
+	}
+
+	/**
+	 * getFailure 返回导致最近一次请求失败的IOException,没有时为null.
+	 * 
+	 * @return
+	 */
+	public final IOException getFailure()
+	{
+		return this.failure;
+	}
+
 }
